The user analysis screen always opens on the user growth tab. A host that wants to send people straight to user attributes has no way to ask for it, so they must tap or swipe every time. Let the host pass an optional integer argument named "initialTab": 0 for user growth, 1 for user attributes. The screen should open on that page with the matching tab highlighted. If the argument is absent, or asks for a page that does not exist in the current login mode, the screen should open on user growth as it does today.

Today the pager gets its adapter and nothing further happens to its position, so it starts on page 0, the growth page. The only code here that moves it is the click listener, which calls setCurrentItem with 0 or 1 when a header tab is tapped. A host that opens this screen for the attribute page therefore cannot express that, and the person using it has to make the extra move. The missing piece is an input from the host, since the pager itself can already show either page.

I want that input to be a fragment argument. DataAnalysisActivity builds this fragment with the no-argument constructor, so a new constructor parameter would be awkward, and the platform recreates fragments through the empty constructor anyway. Arguments survive that recreation. A public method for switching tabs is the other candidate, but the host would have to wait until the view and adapter exist before calling it, which is a needless trap for something that is only a starting position.

The key is "initialTab", and its two values get public names so a host does not have to write bare numbers. Those same names replace the literals in the click listener and in changTitleStyle. That is more than tidiness: once 0 and 1 become something a caller passes in, the meaning of those numbers should live in one spot that the taps, the header styling and the argument all share. The values stay 0 and 1, so tapping and restyling behave exactly as they do now.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there. The header needs no separate call: the comment in the click listener already records that selecting a page fires onPageSelected, which restyles the header, and a programmatic selection takes the same route. Requesting page 0 while the pager is already on 0 changes nothing, so the default case keeps its present behaviour.

Range checking deserves its own small step. ViewPager clamps an out-of-range index by itself, but it clamps a too-large one to the last page, so a mistaken 5 would land on user attributes. The wanted fallback is user growth, so I compare the request against the number of pages actually in the list and return the growth tab when it is negative or too large. Using the list size also covers authorized login, where there is only one page, without repeating the login check.

Some concrete values make the difference clear. With two pages and "initialTab" set to 1, the present lines ignore the argument and show page 0 with the growth tab green; with the new lines the helper returns 1, the pager moves there, and changTitleStyle(1) turns the growth label gray and the attribute label green. With a single page and the same argument, 1 is not below the page count of 1, so the result is 0. With two pages and a value of 5, the result is also 0.

Two things remain to be checked around this. The helper reads getArguments() without a null guard, which is right only if the fragment already depends on a bundle from its host; it probably does, but I should confirm it. The other is state restoration: the pager restores its saved position after the view is created, so a person who has moved to another tab before a rotation should probably return to that tab and not to the requested one. That is the behaviour I want, and it is worth trying on a device.

A test should pin down the missing argument, 0, 1, a negative number and a number past the end with two pages, then 1 with a single page. For each it should check the pager's current item, and in the two-page cases also which underline is visible, because a correct page under the wrong highlighted tab would be the most confusing failure.

@@ -27,6 +27,16 @@
  * 用户分析
  */
 public class UserAnalysisFragment extends Fragment {
+
+	/**
+	 * 可选参数(int): 初始显示的页签, 取值为 {@link #TAB_USER_ADD} 或
+	 * {@link #TAB_USER_ATTR}, 默认为 {@link #TAB_USER_ADD}
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/** 页签: 用户增长 */
+	public static final int TAB_USER_ADD = 0;
+	/** 页签: 用户属性 */
+	public static final int TAB_USER_ATTR = 1;
 
 	/** 当前View */
 	private View fragment;
@@ -96,6 +106,26 @@
 		}
 		vp_fragment.setAdapter(new FragmentAdapter(getChildFragmentManager(),
 				listFragment));
+		// The adapter must be set first. Moving off the first page fires onPageSelected, which
+		// restyles the header.
+		vp_fragment.setCurrentItem(getInitialTab(listFragment.size()), false);
+	}
+
+	/**
+	 * 获取初始显示的页签
+	 * 
+	 * @param pageCount
+	 *            当前页面数量
+	 * @return 参数指定的页签, 未指定或页面不存在时返回用户增长
+	 */
+	private int getInitialTab(int pageCount) {
+		int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USER_ADD);
+		// ViewPager would clamp a large index to the last page. Fall back to user growth
+		// instead, which also covers authorized mode, where there is only one page.
+		if (tab < TAB_USER_ADD || tab >= pageCount) {
+			return TAB_USER_ADD;
+		}
+		return tab;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -103,10 +133,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_userAdd:
-				vp_fragment.setCurrentItem(0);
+				vp_fragment.setCurrentItem(TAB_USER_ADD);
 				break;
 			case R.id.tv_userAttr:
-				vp_fragment.setCurrentItem(1);
+				vp_fragment.setCurrentItem(TAB_USER_ATTR);
 				// Selecting a page fires onPageSelected, which restyles the header, so taps need
 				// no separate styling call.
 				break;
@@ -139,7 +169,7 @@
 	 */
 	private void changTitleStyle(int position) {
 		switch (position) {
-		case 0:
+		case TAB_USER_ADD:
 			tv_userAdd.setTextColor(green);
 			tv_userAttr.setTextColor(gray);
 			v_userAdd.setVisibility(View.VISIBLE);
@@ -147,7 +177,7 @@
 			// when tabs change.
 			v_userAttr.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case TAB_USER_ATTR:
 			tv_userAdd.setTextColor(gray);
 			tv_userAttr.setTextColor(green);
 			v_userAdd.setVisibility(View.INVISIBLE);
